When a run selection contains a run number the profile does not have, resolveIndexes quietly throws away the whole selection and shows every run. A user who asked for runs 2 and 5 of a three-run profile just sees all runs, and nothing says why. We need a diagnostic that names the rejected value, the valid range and the runs finally chosen. Results must stay exactly as they are today.

resolveIndexes takes maxIdx from profile.getEndProcessing().getChildCount() and walks the selected values. The first value outside 1..maxIdx sets selectedRef to null and breaks out of the loop. The fallback branch then returns every run from 1 to maxIdx. That fallback is deliberate, and the comments say so. The trouble is that nothing leaves a trace. The table views call resolveIndexes from their applyOptions hooks and pass the result on to loadAveragedList or loadAveragedTree. So a mistyped run number turns into a full-profile average, and nothing says the user's choice was ignored. A profile with no runs is just as silent: the result is an empty array and every view comes out empty.

I want to keep the behaviour and only report it. The file has no logging yet, so I use java.util.logging from the standard library. I hold the logger in a static final field obtained for DetailTable.class. The abstract hooks, and so resolveIndexes, run from inside the superclass constructor, before any subclass initialisers. A static field is set up when the class loads, so it is ready by then. I also considered throwing a ProfilerException for the bad value, since the method already declares it. That would change what callers get today and break the documented "out of range selects all runs" contract, so I only log.

The out-of-range branch logs a WARNING. It gives the whole selection as Arrays.asList(values), the offending value, its 1-based position (the loop counter i already counts from 1) and the range 1..maxIdx. It also says that all runs are used instead. The fallback branch adds a WARNING when maxIdx is 0, because an empty result there is almost certainly not what anyone meant. It then logs at FINE how many runs were chosen. The explicit-selection branch logs the resolved runs at FINE with Arrays.toString. The method keeps an early return in the fallback branch and one return at the end, so I place the FINE logs just before each. The FINE messages sit behind isLoggable so the strings are not built when fine logging is off. A non-Integer value still throws ClassCastException from the cast, as before. Only the return values matter to callers, and they stay the same.

Here is what this gives with three runs. Values {2,5} resolve to [1,2,3], both today and afterwards. Afterwards there is also a warning: "Run selection [2, 5] discarded: value 5 at position 2 is outside 1..3, falling back to all runs". Values {2,3} still give [2,3], with a FINE record "Run selection resolved to runs [2, 3]". An "all" selection gives [1,2,3] and the FINE record "Run selection resolved to all 3 runs". A profile with zero runs still gives an empty array, now with a warning first.

A test should attach a handler to the DetailTable logger. It should check that {2,5} with three runs produces exactly one WARNING naming value 5 and the range 1..3, and that {2,3} produces none. It should also assert that the returned arrays are the same as before the logging was added.

@@ -13,6 +13,9 @@
 import tallatro.xslprofiler.util.ColumnSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Encapsulates common functionalities between the
@@ -21,6 +24,8 @@
  *
  */
 public abstract class DetailTable {
+
+    private static final Logger LOG = Logger.getLogger(DetailTable.class.getName());
 
 
     protected ProfilingData profile = null;
@@ -121,6 +126,9 @@
 		    selectedRef.add(new Integer(sval));
 		} else {
 		    // A single out-of-range value discards every value collected so far, not only itself.
+		    LOG.warning("Run selection " + Arrays.asList(values) + " discarded: value " + sval
+				+ " at position " + i + " is outside 1.." + maxIdx
+				+ ", falling back to all runs");
 		    selectedRef = null;
 		    break;
 		}
@@ -129,9 +137,15 @@
 	// select all runs, if no valid selection was given
 	int[] selected = null;
 	if(selectedRef == null) {
+	    if(maxIdx == 0) {
+		LOG.warning("Profile has no runs; run selection resolves to no runs at all");
+	    }
 	    selected = new int[maxIdx];
 	    for(int i = 0; i<selected.length; i++) {
 		selected[i] = i+1;
+	    }
+	    if(LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Run selection resolved to all " + maxIdx + " runs");
 	    }
 	    return selected;
 	} else {
@@ -139,6 +153,9 @@
 	    for(int i = 0; i < selectedRef.size(); i++) {
 		selected[i] = ((Integer)selectedRef.get(i)).intValue();
 	    }
+	}
+	if(LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Run selection resolved to runs " + Arrays.toString(selected));
 	}
 	return selected;
     }
